When the variable panel is asked for more than one variable, it inserts the same declaration several times with the identical name VariableName. The result never compiles. Each copy should get its own numbered name, while a single variable keeps the plain name.

getTextToBeInserted builds one declaration line and puts the selected modifiers in front of it. The repeat loop at the end then appends segment, an unchanged copy of that line, until there are as many copies as the count chosen in howmanyvarscombo. Every copy therefore declares the same identifier. For int with the private modifier and a count of 2, the panel inserts "private int VariableName;\nprivate int VariableName;\n". The user has to rename every line before the code compiles, which defeats the point of asking for several variables at once.

I want copies numbered 1 to N, but only when the count is above 1. A count of 1 or less should still give exactly the one line with the plain VariableName, as it does today. One easy option is a string replace of "VariableName" in each copy. It would also hit the type name, though, whenever the picked class contains that text, including the "new Type()" part of the non-primitive initializer. A safer option is to record where the name ends. In both branches declarestub is vartype plus " VariableName", and the modifiers are only ever prepended. So the name ends at the length of the modifier text plus the length of declarestub. To do that I keep the modifier string in a local before prefixing it, then splice the copy number in at that offset.

With that offset, the count of 2 above gives "private int VariableName1;\nprivate int VariableName2;\n". A non-primitive Vector with no modifiers and a count of 3 gives three lines, "Vector VariableName1 = new Vector();\n" through "Vector VariableName3 …". The initializer and the just-declare semicolon follow the number untouched, because everything after the offset is copied as it is. When the count is above 1 the loop now rebuilds stub from empty and runs from 1 to repeat inclusive, so the number of lines is unchanged. The comment about starting at 1 no longer holds and gets rewritten.

A test should pin down three things: a count of 1 leaves the output exactly as it is now, a count of 3 yields names 1 to 3 in order, and a type whose name contains "VariableName" is left intact.

@@ -96,16 +96,22 @@
     }
 
     // The modifiers go on each copy, since the repeat below copies the whole line.
-    stub = modifiers.getSelectedStringItems(null) + stub;
+    String modifierText = modifiers.getSelectedStringItems(null);
+    stub = modifierText + stub;
+    // In every branch above the name ends right after the modifiers and declarestub.
+    int nameEnd = modifierText.length() + declarestub.length();
 
     int repeat = Integer.parseInt((String) howmanyvarscombo.getSelectedItem());
 
     String segment = stub.toString();
 
-    // Starts at 1 because stub already holds one copy: a count of 3 appends two more, and a count
-    // of 1 or less leaves one.
-    for (int i = 1; i < repeat; i++) {
-      stub += segment;
+    // A count above 1 numbers the copies VariableName1, VariableName2, ... so that they do not
+    // clash; a count of 1 or less leaves the single line named VariableName.
+    if (repeat > 1) {
+      stub = "";
+      for (int i = 1; i <= repeat; i++) {
+        stub += segment.substring(0, nameEnd) + i + segment.substring(nameEnd);
+      }
     }
 
     return stub;
